If a run of the unreadable-folder case stops before its final cleanup, a plain file stays where the audios folder belongs. Every later test then fails in setUp with an unexplained NullPointerException. Such leftovers should be cleared so that each test reports its own result.

setUp builds `audios` from `RecorderFiles.getAudiosDir` and empties it with `for (File f : audios.listFiles())`. That loop assumes `audios` is an existing directory. `emptyOrUnreadableFolderGivesEmptyList` deliberately replaces the folder with a plain file, launches the activity, and only afterwards calls `audios.delete()`. If that second `assertEquals` fails, or `launch()` throws, the delete never runs. The plain file stays behind, probably for the rest of the run, since the folder is not recreated per test. In the next setUp, `listFiles()` on a plain file returns null, and the for-each throws a NullPointerException. That hides the real failure behind a crash in every following test.

There are two causes, and I deal with both. First, the cleanup in the unreadable-folder test belongs in a `finally`, so the plain file is removed whether or not the check passes. Second, setUp should not trust the state it finds. If `audios` is a plain file, it deletes it and asserts that the delete worked. It then calls `mkdirs()` and asserts `isDirectory()` before listing, so a genuinely broken location fails with a clear assertion instead of an NPE. Silently skipping a null `listFiles()` would be the other obvious choice, but it would let a test run against a folder that cannot hold the files that `file()` writes. Asserting is the stricter choice. It also loosens nothing: every existing check stays in place.

Some edge cases. When the folder does not exist yet, `mkdirs()` creates it, which is what `file()` needs anyway. When the folder already exists, `mkdirs()` returns false, which is harmless because only `isDirectory()` is asserted. The empty-folder test still starts with an existing, empty directory, so its `audios.delete()` before `createNewFile()` still succeeds as its comment says. That comment about the plain-file cleanup now also covers the failure path.

Example: a plain file is left at `audios`. Today `audios.listFiles()` yields null, and setUp dies with a NullPointerException. With the change, `isFile()` is true, the file is deleted, `mkdirs()` makes the folder, and `listFiles()` yields an empty array, so the test proceeds normally. If the second launch in the empty test throws, the `finally` still deletes the plain file.

@@ -49,6 +49,11 @@
     public void setUp() {
         ShadowChoreographer.setPaused(true);
         audios = new File(RecorderFiles.getAudiosDir(RuntimeEnvironment.getApplication()));
+        // A plain file left where the folder belongs (by an interrupted unreadable-folder case)
+        // would make listFiles return null; it is removed and the folder made again.
+        if (audios.isFile()) assertTrue(audios.delete());
+        audios.mkdirs();
+        assertTrue(audios.isDirectory());
         // Leftover files would otherwise be counted in the list.
         for (File f : audios.listFiles()) f.delete();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -88,9 +93,13 @@
         assertEquals(0, launch().getAdapter().getCount());
         // a plain file where the folder should be: the folder cannot be made or listed
         assertTrue(audios.delete() && audios.createNewFile());
-        assertEquals(0, launch().getAdapter().getCount());
-        // Removes the plain file so the folder can be made again later.
-        audios.delete();
+        try {
+            assertEquals(0, launch().getAdapter().getCount());
+        } finally {
+            // Removes the plain file so the folder can be made again later, even when the
+            // launch or its check above fails.
+            audios.delete();
+        }
     }
 
     @Test
